The profession search sheet says that nothing was found before it can know that. As soon as a search starts, and until its first results arrive, the list area shows the same empty state as a finished search without matches. After a search that found nothing, editing the text keeps that message up for words that have not been searched yet. The sheet should show that a search is in progress while it runs, and report no matches only when the search for the text now in the field has finished empty. Otherwise users give up on valid professions.

The list area of SearchSheet has two outcomes today. It shows EmptyState when loadedItems is empty and isError is false, or when the query is empty. In any other case it renders the rows of productList, provided that productList is not null. Nothing in that condition asks whether the search is still running, so "no rows yet" and "no rows at all" lead to the same branch.

The second half of the problem is searchActive. It is a plain Boolean that RunSearch sets to true right after it posts the new flow, which is the moment when loading begins and not the moment when it ends. EmptyState reads this flag, as the comment on the field says, presumably to choose between the neutral prompt and the nothing-found message. The flag therefore says "a search was started", while the screen uses it as "a search came back empty".

Take the text "nurse" at the moment its flow is posted. loadedItems is empty, isError is false and getQuery() is not empty, so the present condition evaluates to true || false and EmptyState appears with searchActive already true. The user is told that there is no such profession while the first page is still on its way. On a slow connection that claim can stay up for a while before the rows replace it.

Now take "zzzzz", whose search finishes with zero rows, and let the user add a "q". searchActive is still true, because typing alone does not reset it, and the old empty list is still the one in use. The sheet goes on saying that nothing was found, now about "zzzzzq", which nobody has searched. The flag knows that some search took place, but not which text it was for.

That missing piece decides the approach. Instead of a flag, I keep the text that was last searched in searchedQueryState and derive searchActive from it: the field must not be empty, and its text must equal the searched text. Any edit to the field then makes searchActive false at once, without a reset in onValueChange. Going back to exactly the searched text makes it true again, which is right, because the posted flow still belongs to that text. The name searchActive stays, so the code that reads it needs no change.

Making the holder Compose state also removes the weakness that the old field comment admits, namely that changing the variable does not schedule a recomposition by itself. With mutableStateOf, a composable that reads searchActive subscribes to both the typed text and the searched text. I could have kept a Boolean and only turned it into state, but it would still need a reset on every keystroke, and one forgotten reset would bring the stale message back.

For the running search I use the load states that paging already provides. A search counts as loading when searchActive is true, there are no loaded items, there is no error, and either productList is null or its refresh or append state is LoadState.Loading. I include append because a first page can in principle be empty while a further page is being fetched, and in that case it is too early to give a verdict. I prefer this to a second flag set from the coroutine, because the coroutine finishes when it posts the flow and never learns when the pages arrive.

The null case matters more than it seems. UpdateBasicDataItemsFragment keeps its ProfessionSearchSheet in a field and reuses it, so the sheet's own state can outlive one showing. The view model is probably created anew for the next showing, in which case the text and the searched text still match although no flow exists yet. Treating a null productList as loading keeps the sheet from claiming an empty result there, and RunSearch posts a flow once its effect has run again.

With the new condition, "nurse" during its first load has searchedQueryState equal to "nurse", an empty loadedItems, isError false and refresh loading, so isLoading is true and a progress indicator is shown. If the load ends with zero rows, isLoading becomes false, the second branch applies, and EmptyState appears with searchActive true, which is now an honest statement. For "zzzzzq" typed after "zzzzz", the two texts differ, so searchActive and isLoading are both false and EmptyState shows what it shows when no search applies. The new search then takes over when its flow is posted.

The error path must not change. With an error and zero items, isLoading is false because it requires !isError, and the next condition gives false || false, so the last branch renders itemCount rows as it does today. An empty query also keeps its result, because searchActive requires text and the || getQuery().isEmpty() part still leads to EmptyState. Rows that are already loaded stay on screen while further pages load, since isLoading requires an empty loadedItems.

For the indicator I add a small private composable, LoadingState, beside EmptyState. It uses CircularProgressIndicator from the same material package as Divider and Icon, so the only addition to the imports is that one name. I do not turn loading into a parameter of EmptyState, because SearchItemContent and SearchSheetRecomposer call sheet.EmptyState() without arguments, and its signature should stay as it is. Those callers do get the corrected searchActive, so they stop reporting on text that has not been searched.

A test should pin down the transitions and not only the final screens. For a searched text with refresh loading and no items, the indicator is present and the nothing-found message is absent. When the same load ends without items, the message appears. Changing one character afterwards removes the message at once, and typing the original text again restores it. Clearing the field returns to the neutral prompt, and an error with zero items shows neither the indicator nor the empty state.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -59,11 +60,19 @@
 class ProfessionSearchSheet : ComposeBottomSheet() {
 
     /**
-     * This is a plain var, not Compose state, so changing it does not schedule a recomposition by
-     * itself. EmptyState only sees a new value when something else, such as queryState or the
-     * posted flow, recomposes it.
+     * This holds the text whose result flow was posted last, and it is empty when no search
+     * applies. It is Compose state, so composables that read it recompose when it changes.
      */
-    private var searchActive: Boolean = false
+    private val searchedQueryState = mutableStateOf("")
+
+    /**
+     * This is true only while the typed text is the text that was searched. Editing the field
+     * makes it false at once. A search that is still loading already counts as active, so this
+     * alone does not mean that the search has finished.
+     */
+    private val searchActive: Boolean
+        get() = getQuery().isNotEmpty() && searchedQueryState.value == getQuery()
+
     var resultListener: SheetListener? = null
     var onDismissCallback: () -> Unit = { }
     /**
@@ -101,7 +110,7 @@
             placeholder = stringResource(R.string.profession_bottom_sheet_hint),
             onClear = {
                 queryState.value = ""
-                searchActive = false
+                searchedQueryState.value = ""
                 viewModel.professionsState.postError(null)
                 hideKeyboard()
             }
@@ -117,11 +126,22 @@
                 ),
             horizontalAlignment = Alignment.Start
         ) {
+            // An active search with neither rows nor an error is still running when no flow has
+            // arrived yet, or when its first or next page is loading. Only after that may the
+            // empty state claim that nothing was found.
+            val isLoading = searchActive && loadedItems.isEmpty() && !isError &&
+                    (productList == null ||
+                            productList.loadState.refresh is LoadState.Loading ||
+                            productList.loadState.append is LoadState.Loading)
             // Because && binds tighter than ||, the empty state shows whenever the query is empty,
-            // or when nothing has loaded and there is no error. For example, query "nurse" with an
-            // error and zero items gives false || false, so the else branch renders itemCount
-            // rows.
-            if (loadedItems.isEmpty() && !isError || getQuery().isEmpty()) {
+            // or when nothing has loaded, nothing is loading and there is no error. For example,
+            // query "nurse" with an error and zero items gives false || false, so the last branch
+            // renders itemCount rows.
+            if (isLoading) {
+                item {
+                    LoadingState()
+                }
+            } else if (loadedItems.isEmpty() && !isError || getQuery().isEmpty()) {
                 item {
                     EmptyState()
                 }
@@ -232,9 +252,11 @@
                 // new collector then reuses them instead of restarting the source.
                 val flow = productList.flow.cachedIn(viewModel.viewModelScope)
                 viewModel.professionsState.postSuccess(flow)
-                searchActive = true
+                // Recording the text together with its flow ties the results to what was searched,
+                // so later edits to the field are not mistaken for a finished search.
+                searchedQueryState.value = query
             } else {
-                searchActive = false
+                searchedQueryState.value = ""
                 viewModel.professionsState.postError(null)
             }
         }
@@ -276,6 +298,23 @@
             color = LocalAppColors.current.neutral.medium,
             thickness = 1.dp
         )
+    }
+
+    @Composable
+    private fun LoadingState() {
+        // The indicator takes the size, colour and position of the icon in EmptyState, so the
+        // sheet does not jump when one replaces the other.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(72.dp),
+                color = LocalAppColors.current.neutral.medium
+            )
+        }
     }
 
     @Composable
